The compact learn card is meant to show the first two tests of its group, but it only binds anything when the group holds exactly one or exactly two tests. With three or more, both cards stay visible and keep the ids, names and badges of whatever group the recycled holder showed last, and neither card selects or locks anything. A size-two group whose second entry is null also leaves the second card showing stale content. The card should always show the first test in the first slot and the second in the second slot when there is one, and hide the second card otherwise.

Today bindGroup first resets visibility and click listeners. Both progress rows and all four icons are hidden, both labels and both learn cards are shown, and card1 and card2 get ActionClickListener(4). Then it reads the first entry with getOrNull and switches on list.size(). Size 1 calls setItemThreeClick for the first test and hides card4. Size 2 binds the second test inline and then calls setItemThreeClick for the first. Any other size falls through both branches, and the comment says so openly: "Three or more entries take neither branch, so the card stays at its reset state."

That reset state is not a neutral card. The reset only touches visibility and listeners, never text, badge backgrounds or text colours. label1, label2, label3 and label4 still hold whatever ids and names the holder showed before it was recycled. badge1 and badge2 keep their old backgrounds, and label1 and label2 keep their old tint. So a group of three tests on a recycled holder shows another group's tests under this group's position. Tapping either card only goes to ActionClickListener(4), not to the select listener for the tests the user thinks they are looking at. On a fresh holder it shows whatever placeholder text the layout carries. Either way, the first two tests of the group are never shown, though they plainly exist.

The same stale-content problem appears in a narrower case. For size 2 with a null second element, the inline block skips the second slot but card4 stays visible from the reset. Only the size-1 branch hides it. That case is of little practical weight, because the completed-test report further down casts and dereferences every element and so throws on the null anyway. I do not change that report. But the hiding rule should say what it means: the second card is shown exactly when there is a second test to put in it.

The real cause is that the card's content is keyed on the exact list size, when what it needs is "is there a first test" and "is there a second test". getOrNull already answers both questions. Index 0 gives the first test or null for an empty list, and index 1 gives the second test or null when the list has one entry or a null there. Rewriting the branch on those two lookups removes the size switch altogether. The first test always goes through setItemThreeClick. The second goes to its own binder when present, and card4 is hidden when it is absent. Entries past index 1 are simply not shown, which matches the card's two slots.

I could instead widen the test to size >= 2 and leave the inline block where it is. That is the smallest possible fix, but it keeps the odd shape where the second slot is bound in the middle of bindGroup using the reset's local variables, while the first slot has a proper method. With the size switch gone, the second slot's logic has nowhere natural to live inside bindGroup. Moving it into a method that mirrors setItemThreeClick makes the two slots symmetric and leaves bindGroup with a short, readable decision. I name it setItemFourClick to sit with setItemOneClick, setItemTwoClick and setItemThreeClick. It takes the holder and the test, reads views from holder.binding, and uses this holder's adapter, as setItemThreeClick does.

The moved logic has to stay exactly as it is. label2 gets the id, defaulting to 0, and label4 gets the name. label2's colour comes from stateTintColorRes and badge2's background from stateBadgeRes, both for the test's learn state. State 0 goes to setItemTwoClick. State 2 fills label6 with the R.string.progress text and the progressBarResAlt background, shows row4, and goes to setItemTwoClick. State 1 sets StateClickListener(viewModel, 3) on card2, shows icon2 and hides label2. State 4 sets ActionClickListener(4) again. State 3 goes to setItemTwoClick and shows icon4. Null or any other value leaves the reset's listener. I keep the nested condition shape so each branch maps one-to-one onto what it replaces. I only switch the local reads from the reset's variables to reads of binding.label2, binding.row4, binding.icon4, binding.icon2 and binding.card2 inside the method.

I keep the call order of the old size-2 branch: second slot first, then first slot. The two slots touch disjoint views. Slot one uses label1, label3, badge1, card1, icon1, icon3, label5 and row3, and slot two uses label2, label4, badge2, card2, icon2, icon4, label6 and row4. So the order does not matter for the result, but keeping it avoids any question. For a one-entry list the order flips relative to today: card4 is hidden before setItemThreeClick runs rather than after. Again, the views are disjoint.

A three-test example: A with id 5 in state 0, B with id 6 in state 1, and C with id 9 in state 3. Under the present lines the size is 3, so no slot is bound. label1 and label2 show the previous group's ids, both cards have ActionClickListener(4), all icons are hidden, and the report invokes progressListener with 9. Under the new lines, label1 shows "5" with A's tint and badge, and card1 gets TestClickListener(viewModel, A, 3). Slot two shows icon2, hides label2 and gets StateClickListener(viewModel, 3). card4 stays visible, and the report still invokes progressListener with 9 only.

A one-test example with id 4 in state 2 gives the same result before and after. label1 shows "4", label5 gets the progress text, row3 is visible, card1 gets TestClickListener index 3, and card4 is hidden. A two-test list also binds identically to today, since both slots run the same per-state logic as before.

The empty list is unchanged. test1 is null, no slot is bound, and the report loop runs over nothing. The card then keeps its reset visibility and whatever text it had. That deserves its own look, probably at the adapter level, where an empty group may never be produced at all. It is not part of this fix.

The report loop and its cast behaviour stay as they are. Its comment says a null element throws "even when the size check above skipped binding". There is no size check any more, so I reword that clause to say the element throws after the slots are bound. The class comment, bindGroup's comment about "size and state branches", setItemThreeClick's reference to bindGroup binding the second slot, and setItemTwoClick's note that bindGroup calls it all need the same kind of touch-up to name the new binder.

Nothing outside the file changes shape. bindGroup keeps its signature, which the adapter calls with the progress item, and the constructor and the public binding field are untouched. The binding field is still read directly from tests. The reset locals label2, row4, icon2, icon4 and card2 stay in bindGroup because the reset still uses them, and viewModel stays because the report loop reads progressListener from it.

A test should bind a holder with a two-entry list first, then rebind it with a three-entry list. It should assert that label1 and label2 now carry the first two ids of the new list, that card4 is visible, and that the lock icon and hidden label follow the second test's state 1. A second case should bind a size-2 list, then a size-1 list on the same holder, and check that card4 goes to GONE. That pins down the rule that the second card shows only when there is a second test.

@@ -1,9 +1,11 @@
 /*
  * Binds a compact card that shows up to two StateTest entries, taken from the List in the second
  * element of a Triple. bindGroup first resets every optional view and gives both card slots a
- * default ActionClickListener(4). Then, depending on the list size, it fills the second slot
- * itself and the first slot through setItemThreeClick, choosing badge, tint, progress label, icons
- * and click listener from each test's learn state. Clicks on tests in learn state 1 go through
+ * default ActionClickListener(4). Then it fills the second slot from the second test through
+ * setItemFourClick, hiding the second learn card when there is no second test, and the first slot
+ * from the first test through setItemThreeClick, choosing badge, tint, progress label, icons and
+ * click listener from each test's learn state. Entries past the second are not shown on the card.
+ * Clicks on tests in learn state 1 go through
  * StateClickListener to the adapter's actionListener, and clicks in states 0, 2 and 3 go through
  * TestClickListener to its selectListener. Finally it reports the id of every learn-state-3 test
  * in the list to the adapter's progressListener.
@@ -67,7 +69,7 @@
     }
 
     /**
-     * The reset block must run before the size and state branches. Each branch only turns on the
+     * The reset block must run before the slot and state branches. Each branch only turns on the
      * views and listeners its state needs and relies on the reset for everything else.
      */
     public final void bindGroup(Triple data) {
@@ -119,92 +121,25 @@
         StateTest test1 = (StateTest) CollectionsKt.getOrNull(list, 0);
         LearnStateAdapter viewModel = this.viewModel;
         if (test1 != null) {
-            int size = list.size();
-            // Size 1 binds only the first slot and hides the second learn card, and size 2 binds
-            // both slots. Three or more entries take neither branch, so the card stays at its
-            // reset state.
-            if (size != 1) {
-                if (size == 2) {
-                    // Index 1 is in range because size is 2, so this is null only when the list
-                    // holds a null element.
-                    StateTest test = (StateTest) CollectionsKt.getOrNull(list, 1);
-                    if (test != null) {
-                        // For the second slot, label2 gets the id and label4 the name. label2's
-                        // colour and badge2's background come from LearnStateAdapter's lookups for
-                        // this test's learn state.
-                        label2.setText(String.valueOf(NumberUtils.orDefault(test.getId(), 0)));
-                        binding.label4.setText(test.getName());
-                        View itemView = this.itemView;
-                        label2.setTextColor(itemView.getContext().getColor(LearnStateAdapter.stateTintColorRes(viewModel, test.getLearnState())));
-                        Drawable drawable = com.bumptech.glide.c_2.n(itemView.getContext(), LearnStateAdapter.stateBadgeRes(viewModel, test.getLearnState()));
-                        binding.badge2.setBackground(drawable);
-                        Integer learnState1 = test.getLearnState();
-                        // State 0 makes card2 select this test, and state 2 does the same while
-                        // also showing row4 with a progress label. State 1 shows icon2, hides
-                        // label2 and sends clicks to actionListener, and state 3 selects the test
-                        // and shows icon4. State 4, null or any other value leaves
-                        // ActionClickListener(4).
-                        if (learnState1 == null || learnState1.intValue() != 0) {
-                            if (learnState1 != null && learnState1.intValue() == 2) {
-                                Object[] os = new Object[1];
-                                // The percentage comes from the test's question count and
-                                // wrong-answer count, each given 0 as the default. The same value
-                                // picks the label's background through progressBarResAlt and fills
-                                // the R.string.progress format.
-                                int p = LearnStateAdapter.progressPercent(viewModel, NumberUtils.orDefault(test.getNumQuestion(), 0), NumberUtils.orDefault(test.getNumWrong(), 0));
-                                Context context = itemView.getContext();
-                                os[0] = String.valueOf(p);
-                                String string = context.getString(R.string.progress, os);
-                                DMSans700TextView label6 = binding.label6;
-                                label6.setText(string);
-                                label6.setBackgroundResource(LearnStateAdapter.progressBarResAlt(viewModel, p));
-                                Intrinsics.checkNotNullExpressionValue(row4, "lnProgressTwo");
-                                row4.setVisibility(0);
-                                setItemTwoClick(this, test);
-                            }
-                            else if (learnState1 == null || learnState1.intValue() != 1) {
-                                if (learnState1 == null || learnState1.intValue() != 4) {
-                                    if (learnState1 != null && learnState1.intValue() == 3) {
-                                        setItemTwoClick(this, test);
-                                        Intrinsics.checkNotNullExpressionValue(icon4, "ivCurrentStateTwo");
-                                        icon4.setVisibility(0);
-                                    }
-                                }
-                                else {
-                                    Intrinsics.checkNotNullExpressionValue(card2, "clItemTwo");
-                                    ClickBinder.setClick(card2, new ActionClickListener(4));
-                                }
-                            }
-                            else {
-                                Intrinsics.checkNotNullExpressionValue(card2, "clItemTwo");
-                                // This replaces the default listener set during the reset.
-                                ClickBinder.setClick(card2, new StateClickListener(viewModel, 3));
-                                Intrinsics.checkNotNullExpressionValue(icon2, "imvLockTwo");
-                                icon2.setVisibility(0);
-                                label2.setVisibility(8);
-                            }
-                        }
-                        else {
-                            setItemTwoClick(this, test);
-                        }
-                    }
-                    // The first test is bound after the second, still inside the size-2 branch, so
-                    // a null second element skips only the second slot.
-                    setItemThreeClick(this, test1);
-                }
+            // The second test, when there is one, fills the second slot and the first test always
+            // fills the first, whatever the list size. Entries past index 1 are not shown.
+            // test2 is null when the list holds a single entry or a null second element.
+            StateTest test2 = (StateTest) CollectionsKt.getOrNull(list, 1);
+            if (test2 != null) {
+                setItemFourClick(this, test2);
             }
             else {
-                // card4 is hidden only in this branch, where no second test exists. The size-2
-                // branch leaves it visible from the reset.
-                setItemThreeClick(this, test1);
+                // card4 is hidden only when no second test exists. Otherwise it stays visible
+                // from the reset.
                 Intrinsics.checkNotNullExpressionValue(card4, "clLearnTwo");
                 card4.setVisibility(8);
             }
+            setItemThreeClick(this, test1);
         }
         // Report the id of every test in learn state 3 to the progress listener
         ArrayList<StateTest> completed = new ArrayList<>();
         // Each element is cast to StateTest and dereferenced, so a null or non-StateTest element
-        // throws here even when the size check above skipped binding.
+        // throws here, after the slots above have been bound.
         for (Object element : (Iterable) list) {
             Integer learnState = ((StateTest) element).getLearnState();
             if (learnState == null || learnState.intValue() != 3) {
@@ -237,8 +172,8 @@
 
     /**
      * Binds the first slot: label1 gets the id, label3 the name, and badge1 and label1's colour
-     * follow the learn state. The state then picks card1's listener and extras as bindGroup does
-     * for the second slot, using row3 and label5 for progress, icon3 for state 3, and icon1 with
+     * follow the learn state. The state then picks card1's listener and extras as setItemFourClick
+     * does for the second slot, using row3 and label5 for progress, icon3 for state 3, and icon1 with
      * StateClickListener index 4 for state 1.
      */
     public final void setItemThreeClick(TestGroupHolder holder, StateTest stateTest) {
@@ -303,8 +238,75 @@
     }
 
     /**
-     * Makes card2 select the given test through TestClickListener index 4. bindGroup calls it for
-     * the second test in learn states 0, 2 and 3.
+     * Binds the second slot: label2 gets the id, label4 the name, and badge2 and label2's colour
+     * follow the learn state. State 0 makes card2 select this test, and state 2 does the same while
+     * also showing row4 with a progress label in label6. State 1 shows icon2, hides label2 and
+     * sends clicks to actionListener through StateClickListener index 3, and state 3 selects the
+     * test and shows icon4. State 4, null or any other value leaves ActionClickListener(4).
+     */
+    public final void setItemFourClick(TestGroupHolder holder, StateTest stateTest) {
+        CompactCardBinding binding = holder.binding;
+        DMSans700TextView label2 = binding.label2;
+        label2.setText(String.valueOf(NumberUtils.orDefault(stateTest.getId(), 0)));
+        binding.label4.setText(stateTest.getName());
+        View itemView = holder.itemView;
+        LearnStateAdapter viewModel = this.viewModel;
+        label2.setTextColor(itemView.getContext().getColor(LearnStateAdapter.stateTintColorRes(viewModel, stateTest.getLearnState())));
+        Drawable drawable = com.bumptech.glide.c_2.n(itemView.getContext(), LearnStateAdapter.stateBadgeRes(viewModel, stateTest.getLearnState()));
+        binding.badge2.setBackground(drawable);
+        Integer learnState1 = stateTest.getLearnState();
+        if (learnState1 == null || learnState1.intValue() != 0) {
+            if (learnState1 != null && learnState1.intValue() == 2) {
+                Object[] os = new Object[1];
+                // The percentage comes from the test's question count and wrong-answer count,
+                // each given 0 as the default. The same value picks the label's background
+                // through progressBarResAlt and fills the R.string.progress format.
+                int p = LearnStateAdapter.progressPercent(viewModel, NumberUtils.orDefault(stateTest.getNumQuestion(), 0), NumberUtils.orDefault(stateTest.getNumWrong(), 0));
+                Context context = itemView.getContext();
+                os[0] = String.valueOf(p);
+                String string = context.getString(R.string.progress, os);
+                DMSans700TextView label6 = binding.label6;
+                label6.setText(string);
+                label6.setBackgroundResource(LearnStateAdapter.progressBarResAlt(viewModel, p));
+                View row4 = binding.row4;
+                Intrinsics.checkNotNullExpressionValue(row4, "lnProgressTwo");
+                row4.setVisibility(0);
+                holder.setItemTwoClick(holder, stateTest);
+            }
+            else if (learnState1 == null || learnState1.intValue() != 1) {
+                if (learnState1 == null || learnState1.intValue() != 4) {
+                    if (learnState1 != null && learnState1.intValue() == 3) {
+                        holder.setItemTwoClick(holder, stateTest);
+                        View icon4 = binding.icon4;
+                        Intrinsics.checkNotNullExpressionValue(icon4, "ivCurrentStateTwo");
+                        icon4.setVisibility(0);
+                    }
+                }
+                else {
+                    ConstraintLayout card2 = binding.card2;
+                    Intrinsics.checkNotNullExpressionValue(card2, "clItemTwo");
+                    ClickBinder.setClick(card2, new ActionClickListener(4));
+                }
+            }
+            else {
+                ConstraintLayout card2 = binding.card2;
+                Intrinsics.checkNotNullExpressionValue(card2, "clItemTwo");
+                // This replaces the default listener set during the reset.
+                ClickBinder.setClick(card2, new StateClickListener(viewModel, 3));
+                View icon2 = binding.icon2;
+                Intrinsics.checkNotNullExpressionValue(icon2, "imvLockTwo");
+                icon2.setVisibility(0);
+                label2.setVisibility(8);
+            }
+        }
+        else {
+            holder.setItemTwoClick(holder, stateTest);
+        }
+    }
+
+    /**
+     * Makes card2 select the given test through TestClickListener index 4. setItemFourClick calls
+     * it for the second test in learn states 0, 2 and 3.
      */
     public final void setItemTwoClick(TestGroupHolder holder, StateTest stateTest) {
         ConstraintLayout card2 = holder.binding.card2;
